The Wi-Fi settings screen talks too much and updates too little. While connecting, the supplicant and network broadcasts usually describe the same transition, so a user on the Wi-Fi or access point level hears the same status spoken twice in a row. Meanwhile, new scan results never reach the access point list on screen; networks only appear once some later state broadcast or the optional poll happens to reload it. Speak each status once, when it actually changes, and keep the visible access point list in step with fresh scans, starting a new scan when the list is opened.

Today the broadcast receiver handles four actions. For WIFI_STATE_CHANGED_ACTION it picks a fixed status text, stores it in wifiStatusText and, depending on which level listener is current, speaks "无线网络" plus the text and redraws that level. The SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION branches each obtain a NetworkInfo.DetailedState, and from there they are copies of each other: refresh connectedSsid from getConnectionInfo, pick the status array, index it by the state's ordinal, set wifiStatusText, and then speak and redraw the visible level. SCAN_RESULTS_AVAILABLE_ACTION only calls updateApList, and its comment says plainly that the rows on screen do not change there.

The double speech comes straight from this structure. During a connection the platform sends a supplicant broadcast and a network broadcast that map to the same detailed state, so both copies compute the same text and both call speak with it. Nothing compares the new text with what was there before. Suppose wifiStatusText holds some text T after a supplicant broadcast while the Wi-Fi level is showing, and the following network broadcast yields the same ordinal and the same SSID: the current code calls speak with "无线网络" followed by T a second time. For a user who relies on speech that repeat is pure noise, and it can cut across whatever they were listening to.

The missing live update has an equally direct cause. The access point level reloads its rows only in the state branches (and only when updateApList returns true) or in refreshRunnable, which is posted only when AppUtils.shouldPollScanResults says so and which stops as soon as the list is non-empty. A scan that arrives while the user is browsing the list refreshes the registry but leaves the rows stale until the next connection event. On top of that, entering the level does not ask for a fresh scan, so the user starts from whatever results the system happened to keep.

My plan is to first fold the two duplicated detailed-state blocks into one method, applyDetailedState, and to route every status change, including the fixed texts from the Wi-Fi state branch, through a single applyWifiStatus. That single place is where the "did it change" decision belongs. If I bolted a comparison onto each of the three existing branches instead, I would triple the very duplication that let the problem in, and the three copies would drift.

applyWifiStatus computes changed as "the new text is non-null and differs from the current wifiStatusText", then stores the new text. A null text returns right after being stored, which matches the current behaviour: the comment on the ordinal lookup says an out-of-range index or an empty entry sets the text to null so nothing is spoken or redrawn, and that stays true. For a non-null text it redraws the Wi-Fi level when that level is current, and on the access point level it still calls updateApList and redraws only if that returns true, as all three branches do now. The only difference is that speak is called only when changed is true. Redrawing stays unconditional, because a redraw of identical rows is harmless, and the access point rows can change even when the status text does not, for example after a scan that arrived between broadcasts.

Comparing against the previous wifiStatusText, rather than against the last text actually spoken, is deliberate. The levels only speak while they are visible. If I tracked spoken text, a sequence A, B, A seen while the user was elsewhere would leave "A" as the last spoken, and returning to the level would then swallow the genuine change back to A on the next broadcast. Comparing with the stored status follows what the user would see in the row, and that row already reads wifiStatusText.

One consequence is worth stating. Because a null result is still stored, a text T, then a state with an empty entry, then T again will speak T twice. The null really did replace the status in between, so I accept that, and the old code spoke in that case too. With the sticky Wi-Fi state broadcast that arrives on registration, wifiStatusText is still null, so "已打开" counts as changed and is spoken exactly as before.

applyDetailedState keeps every guard from the two old copies. It returns when the detailed state is null or wifiState is not WIFI_STATE_ENABLED, and it returns when getConnectionInfo gives null, so connectedSsid is left untouched in those cases, just as now. The quote stripping, the choice between wifi_status and wifi_status_with_ssid, and the ordinal check all move over verbatim, together with their comments. The AppUtils.log calls stay in their branches so the log output does not change, and the network branch still reads its extra without a null check, which its comment documents.

For scan results the branch becomes: call updateApList, and if it returns true while apListClickListener is the current level listener, reload and redraw the rows. The registry is still refreshed on every scan whatever level is showing. Because it keeps updateApList as the first operand, the registry refresh cannot be skipped by short-circuiting. I pull the "reload rows, notify adapter" pair into refreshVisibleApList, since refreshRunnable, applyWifiStatus and the scan branch all need exactly that, and refreshRunnable keeps its own empty-list check and reposting.

When the user opens the access point level, after notifyNewLevelEnter I call wifiManager.startScan, which the receiver already uses on enable. Its results now arrive through the scan branch and redraw the level, so the list fills in without the user having to leave and come back. I leave the polling through refreshRunnable where it is: it is controlled by AppUtils and may matter on devices where scan broadcasts are unreliable, so removing it is not part of this task.

One side effect needs a note. A redraw from a scan can reorder rows, because updateApList sorts by signal level each time, so the row under the user's focus may change while they browse. The state branches could already do that, so it is not new, but it now happens more often. I think a current list is worth more than a frozen one here, and restoring focus is a separate concern for the list base class.

No caller outside the class is affected. getSignalLevel keeps its signature for the comparator, the class name stays what SystemSettingActivity starts, and the rest is package-private member methods of the activity. The comments that change meaning get updated: the class header now mentions the speak-on-change rule and the scan redraw, the wifiStatusText field comment says it also serves as the previous status, and the old scan-branch comment, which would now be false, is replaced.

A test should pin down several things. Two consecutive detailed-state broadcasts giving the same text on the Wi-Fi level produce one speak call but two redraws. A WIFI_STATE change from "已打开" to "正在关闭..." still speaks. A null text after a non-null one neither speaks nor redraws but lets the next equal text speak again. A scan broadcast while on the access point level redraws the rows, while one on the Wi-Fi level only replaces SettingsRegistry items. Opening the access point level with Wi-Fi enabled triggers a scan request.

@@ -3,9 +3,11 @@
  * (on/off toggle plus an access point entry) or to the system wireless settings. Each click
  * listener pushes a new level through notifyNewLevelEnter with an ItemListLoader that fills
  * mItemList. A broadcast receiver, registered when the Wi-Fi level is first entered, keeps
- * wifiState, wifiStatusText and connectedSsid current and redraws whichever level is showing. Scan
- * results are turned into SignalItem rows by updateApList and stored in the SettingsRegistry
- * singleton, which the access point level reads. Connect and disconnect choices go through
+ * wifiState, wifiStatusText and connectedSsid current and redraws whichever level is showing,
+ * speaking a status only when it differs from the one held before. Scan results are turned into
+ * SignalItem rows by updateApList and stored in the SettingsRegistry singleton, which the access
+ * point level reads; each new batch of results also redraws that level while it is showing.
+ * Connect and disconnect choices go through
  * confirmation dialogs whose results return to onActivityResult.
  */
 package com.elvator.settings;
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Stays null until the receiver reports a state; the loader and speak provider then show an
-	 * empty suffix.
+	 * empty suffix. It also serves as the previous status when applyWifiStatus decides whether a
+	 * new status is worth speaking.
 	 */
 	String wifiStatusText = null;
 	ItemListLoader wifiOnOffLevel = new ItemListLoader(){
@@ -216,6 +219,9 @@
 							ListPageConfig apPage = new ListPageConfig(null, apListClickListener, apListLevel, apListLevel);
 							apPage.setStrings(getString(R.string.wifiaplist_w), getString(R.string.wifiaplist_w) + SettingsHelpText.helpText);
 							notifyNewLevelEnter(WifiSettingActivity.this, apPage);
+							// A fresh scan is requested on entry; its results redraw this level
+							// through SCAN_RESULTS_AVAILABLE_ACTION when they arrive.
+							wifiManager.startScan();
 							// When polling is wanted, refreshRunnable retries each second until
 							// the scan list is non-empty.
 							if(AppUtils.shouldPollScanResults())
@@ -318,8 +324,7 @@
 				if(items != null && !items.isEmpty()){
 					// Rebuilds rows from the registry that updateApList just replaced, then
 					// redraws.
-					apListLevel.doSomethingWithItemList();
-					mListAdapter.notifyDataSetChanged();
+					refreshVisibleApList();
 				}else
 					handler.postDelayed(this, 1000);
 			}
@@ -376,114 +381,48 @@
 				// A missing extra maps to WIFI_STATE_UNKNOWN, which falls into the default status
 				// text.
 				wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				String newStatus;
 				switch(wifiState){
 				case WifiManager.WIFI_STATE_ENABLING:
-					wifiStatusText = "正在打开...";
+					newStatus = "正在打开...";
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
-					wifiStatusText = "已打开";
+					newStatus = "已打开";
 					// A scan is started on each enable so SCAN_RESULTS_AVAILABLE_ACTION later
-					// refreshes the registry.
+					// refreshes the registry and a visible access point level.
 					wifiManager.startScan();
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
-					wifiStatusText = "正在关闭...";
+					newStatus = "正在关闭...";
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
-					wifiStatusText = "已关闭";
+					newStatus = "已关闭";
 					break;
 				default:
-					wifiStatusText = "出错";
+					newStatus = "出错";
 					break;
 				}
-				// Only the visible level is spoken and redrawn; the other level picks up
-				// wifiStatusText when it is next loaded.
-				if(getCurrentLevelListener() == wifiOnOffClickListener){
-					SpeechManager.getInstance().speak("无线网络"+wifiStatusText);
-					wifiOnOffLevel.doSomethingWithItemList();
-					mListAdapter.notifyDataSetChanged();
-				}
-				if(getCurrentLevelListener() == apListClickListener){
-					if(updateApList()){
-						SpeechManager.getInstance().speak("无线网络"+wifiStatusText);
-						apListLevel.doSomethingWithItemList();
-						mListAdapter.notifyDataSetChanged();
-					}
-				}
+				applyWifiStatus(newStatus);
 			}
 			else if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)){
 				AppUtils.log("UtilBug", "Got SUPPLICANT_STATE_CHANGED_ACTION from settings");
 				SupplicantState state = ((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
 				// Supplicant states are mapped to the same detailed states used by network
 				// broadcasts, so both branches share one status table.
-				NetworkInfo.DetailedState detailState = WifiInfo.getDetailedStateOf(state);
-				if(detailState != null && wifiState == WifiManager.WIFI_STATE_ENABLED){
-					WifiInfo info = wifiManager.getConnectionInfo();
-					if(info != null){
-						// getSSID returns the name in double quotes; stripping them lets it match
-						// the unquoted ScanResult.SSID in updateApList.
-						connectedSsid = info.getSSID() == null ? null : info.getSSID().replace("\"", "");
-						String[] statusTexts = mContext.getResources().getStringArray(
-								connectedSsid == null?R.array.wifi_status:R.array.wifi_status_with_ssid);
-						int index = detailState.ordinal();
-						// The state's ordinal indexes the array: with 10 entries and ordinal 4,
-						// entry 4 is formatted with connectedSsid. An out-of-range index or an
-						// empty entry sets the text to null, so nothing is spoken or redrawn.
-						wifiStatusText = index < statusTexts.length && statusTexts[index].length()!=0?String.format(statusTexts[index], connectedSsid):null;
-						if(getCurrentLevelListener() == wifiOnOffClickListener)
-							if(wifiStatusText != null){
-								SpeechManager.getInstance().speak("无线网络"+wifiStatusText);
-								wifiOnOffLevel.doSomethingWithItemList();
-								mListAdapter.notifyDataSetChanged();
-							}
-						if(getCurrentLevelListener() == apListClickListener){
-							if(wifiStatusText != null){
-								if(updateApList()){
-									SpeechManager.getInstance().speak("无线网络"+wifiStatusText);
-									apListLevel.doSomethingWithItemList();
-									mListAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}
-				}
+				applyDetailedState(WifiInfo.getDetailedStateOf(state));
 			}
 			else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
 				AppUtils.log("UtilBug", "Got NETWORK_STATE_CHANGED_ACTION from settings");
 				NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// The receiver reads the extra without a null check, so it expects every such
 				// broadcast to carry network info.
-				NetworkInfo.DetailedState detailState = networkInfo.getDetailedState();
-				if(detailState != null && wifiState == WifiManager.WIFI_STATE_ENABLED){
-					WifiInfo info = wifiManager.getConnectionInfo();
-					if(info != null){
-						connectedSsid = info.getSSID() == null ? null : info.getSSID().replace("\"", "");
-						String[] statusTexts = mContext.getResources().getStringArray(
-								connectedSsid == null?R.array.wifi_status:R.array.wifi_status_with_ssid);
-						int index = detailState.ordinal();
-						wifiStatusText = index < statusTexts.length && statusTexts[index].length()!=0?String.format(statusTexts[index], connectedSsid):null;
-						if(getCurrentLevelListener() == wifiOnOffClickListener)
-							if(wifiStatusText != null){
-								SpeechManager.getInstance().speak("无线网络"+wifiStatusText);
-								wifiOnOffLevel.doSomethingWithItemList();
-								mListAdapter.notifyDataSetChanged();
-							}
-						if(getCurrentLevelListener() == apListClickListener){
-							if(wifiStatusText != null){
-								if(updateApList()){
-									SpeechManager.getInstance().speak("无线网络"+wifiStatusText);
-									apListLevel.doSomethingWithItemList();
-									mListAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}
-				}
+				applyDetailedState(networkInfo.getDetailedState());
 			}
 			else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
-				// Only the registry is refreshed here; rows on screen change when a state
-				// broadcast or refreshRunnable reloads the level.
-				updateApList();
+				// The registry is always refreshed; the rows on screen are reloaded as well while
+				// the access point level is showing, so newly found networks appear at once.
+				if(updateApList() && getCurrentLevelListener() == apListClickListener)
+					refreshVisibleApList();
 			}
 		}
 	};
@@ -517,6 +456,64 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 	String selectedSsid,connectedSsid;
+
+	/**
+	 * Stores the new status text and refreshes whichever level is showing; the other level picks
+	 * up wifiStatusText when it is next loaded. A null text, which detailed states produce for an
+	 * out-of-range or empty entry, is stored but nothing is spoken or redrawn. A status is spoken
+	 * only when it differs from the text held before, because supplicant and network broadcasts
+	 * usually report the same transition one after the other.
+	 */
+	final void applyWifiStatus(String newStatus){
+		boolean changed = newStatus != null && !newStatus.equals(wifiStatusText);
+		wifiStatusText = newStatus;
+		if(newStatus == null)
+			return;
+		if(getCurrentLevelListener() == wifiOnOffClickListener){
+			if(changed)
+				SpeechManager.getInstance().speak("无线网络"+newStatus);
+			wifiOnOffLevel.doSomethingWithItemList();
+			mListAdapter.notifyDataSetChanged();
+		}
+		if(getCurrentLevelListener() == apListClickListener){
+			if(updateApList()){
+				if(changed)
+					SpeechManager.getInstance().speak("无线网络"+newStatus);
+				refreshVisibleApList();
+			}
+		}
+	}
+
+	/**
+	 * Turns a detailed connection state into status text. It is used only while Wi-Fi is enabled
+	 * and connection info is available; connectedSsid is refreshed from that info first.
+	 */
+	final void applyDetailedState(NetworkInfo.DetailedState detailState){
+		if(detailState == null || wifiState != WifiManager.WIFI_STATE_ENABLED)
+			return;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null)
+			return;
+		// getSSID returns the name in double quotes; stripping them lets it match the unquoted
+		// ScanResult.SSID in updateApList.
+		connectedSsid = info.getSSID() == null ? null : info.getSSID().replace("\"", "");
+		String[] statusTexts = mContext.getResources().getStringArray(
+				connectedSsid == null?R.array.wifi_status:R.array.wifi_status_with_ssid);
+		int index = detailState.ordinal();
+		// The state's ordinal indexes the array: with 10 entries and ordinal 4, entry 4 is
+		// formatted with connectedSsid. An out-of-range index or an empty entry gives null, so
+		// nothing is spoken or redrawn.
+		applyWifiStatus(index < statusTexts.length && statusTexts[index].length()!=0?String.format(statusTexts[index], connectedSsid):null);
+	}
+
+	/**
+	 * Reloads the access point rows from the registry and redraws them.
+	 */
+	final void refreshVisibleApList(){
+		apListLevel.doSomethingWithItemList();
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	// Rebuilds the shared access point list from the latest scan results
 	final boolean updateApList() {
 		// With no local speech engine the registry is left unchanged and callers treat false as
